The shop marker in Kolkata is sent only to visitors who happen to be present at the moment someone without a blacklight closes the key panel. Anyone who arrives later on the same trip never sees the marker until someone closes the panel again. Once the bunker door opens, a later panel close turns the marker back on for everyone, even though the errand is done. The marker should behave as a single state per trip: late arrivals should get it while it is on, and it should stay off after the door opens, until a new trip begins.

Today the shop marker is fire-and-forget. `keypadClosed` loops over `KolkataTrip.present()` and sends `new Marker(true)` to each player, and `doorOpened` loops over the same list and sends `new Marker(false)`. Nothing on the server records that the marker is on. So the client-side state depends on who was standing in the city when a packet went out, not on what the trip is actually doing.

That leaves two gaps. First, a visitor who joins after the broadcast never receives the marker. The hint lines are per player and tracked in `TOLD`, but the marker goes to the whole group, so a late arrival misses it unless a visitor without a blacklight closes the panel again. Second, the comment on `doorOpened` already admits that it is not synchronized and leaves `TOLD` untouched, "so a later keypadClosed can send the marker again". After the door opens, one more close by a visitor without a lamp brings the shop marker back for everyone. At that point it points at an errand that is already finished.

I want a small piece of per-trip marker state: the trip tag it belongs to, whether the marker is on, whether the door has opened, and the set of players who have been sent the current "on" state. A private helper resets all of that whenever the tag differs from the one it last saw. This matches how `TOLD` drops earlier trips, so every trip starts with the marker off, the door closed and nobody marked. I am keeping this state separate from `TOLD`. `TOLD` means "heard the hint", while the marker is group state, and folding the two together would confuse the `told.contains` check that gates the shop waypoint.

Late arrivals need a place to catch up, and `waypoints(here, unlocked)` is the natural spot. The trip calls it with the players who are here, probably on a regular schedule or whenever presence changes. It already runs over exactly the right people. So at the top of its loop I send `new Marker(true)` to any player in `here` whose UUID is not yet in the marked set, but only while the marker is on. `MARKED.add` returning false keeps this to one packet per player per trip. This is the same trick the file already uses for the hint lines. The other option was a separate hook in the trip code for arrivals. That would reach outside this class, and the existing call is enough.

`keypadClosed` keeps its early returns and its hint logic unchanged. Afterwards it refreshes the trip state. If the door has already opened this trip, it stops before broadcasting. Otherwise it sets the marker on and sends it to everyone present, as before, recording each recipient. The comment that says the marker is "resent on every such close" now needs the qualifier that this holds only until the door opens. A visitor who has not been told still gets the two hint lines even after the door has opened, because that part runs before the new check. I am leaving the hints alone on purpose, since this change is about the marker.

`doorOpened` now writes shared state, so it becomes `synchronized` like the other two entry points. It refreshes the trip, sets the door flag, turns the marker off and clears the marked set, then sends `Marker(false)` and clears the waypoint for everyone present, as it does now. Its old comment becomes false and must be rewritten. `TOLD` is still left alone, so the shop waypoint logic in `waypoints` behaves exactly as before. It already requires the city to be locked, so the door opening probably clears it through `unlocked` anyway.

Here is an example. On trip "t1", A closes the panel without a lamp while only A is present. Later B arrives, and `waypoints` runs with here = [A, B]. With the present code, B's client never receives a marker packet. With the new code, A is already in the marked set, so B is the only one sent `Marker(true)`. A second example: the door opens, then A closes the panel again, still without a lamp. The present code sends `Marker(true)` to everyone present. The new code sends nothing, because the door flag for "t1" is set. Only a new tag resets it.

There are some edge cases. When the tag is empty, `keypadClosed` still returns before touching anything. `waypoints` resets to an empty-tag state with the marker off, so it sends nothing. If `doorOpened` runs with an empty tag, it marks the door open for the empty tag only, and the next real trip resets that. A player who leaves and comes back on the same trip stays in the marked set and is not resent the marker. If the client drops its marker on a dimension change, that would still be a gap, and I still have to check how `ShopMarker` behaves. The packet format and the registration stay exactly as they are.

A test should pin down three things. A player added to `here` after the broadcast receives exactly one `Marker(true)`. No `Marker(true)` goes out after `doorOpened` within the same tag. A new tag re-enables the marker on the next panel close.

@@ -38,6 +38,26 @@
     /** The waypoint's id. */
     static final String WP = "og_blacklight";
 
+    /** The trip the marker record below belongs to. */
+    private static String markerTrip = "";
+    /** Whether the shop marker is showing this trip. */
+    private static boolean markerOn;
+    /** Whether the bunker door has opened this trip; the marker then stays off. */
+    private static boolean doorOpen;
+    /** Who has been sent the marker while it is on, so late arrivals get it once. */
+    private static final Set<UUID> MARKED = new HashSet<>();
+
+    /** Drops the marker record when the trip tag has changed, so each trip
+     *  starts with the marker off, the door shut and nobody marked. */
+    private static void markerTrip(String trip) {
+        if (!trip.equals(markerTrip)) {
+            markerTrip = trip;
+            markerOn = false;
+            doorOpen = false;
+            MARKED.clear();
+        }
+    }
+
     /** A visitor closed Kolkata's key panel. Without a blacklight they get
      *  the hint once per trip, and everyone present is shown the shop marker. */
     static synchronized void keypadClosed(ServerPlayer p) {
@@ -57,10 +77,15 @@
             p.sendSystemMessage(Component.translatable("message.melmelix.kolkata.blacklight_hint2")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
+        markerTrip(trip);
+        // Once the bunker door has opened this trip the marker stays off.
+        if (doorOpen) return;
+        markerOn = true;
         // The marker goes to everyone present, not only the player who closed the panel, and is
-        // resent on every such close.
+        // resent on every such close until the door opens.
         for (ServerPlayer q : KolkataTrip.present()) {
             PacketDistributor.sendToPlayer(q, new Marker(true));
+            MARKED.add(q.getUUID());
         }
     }
 
@@ -71,8 +96,14 @@
      *  and whether they hold a blacklight. */
     static synchronized void waypoints(List<ServerPlayer> here, boolean unlocked) {
         // Null when no one has been told this trip; the shop waypoint then stays off for everyone.
-        Set<UUID> told = TOLD.get(KolkataTrip.tag());
+        String trip = KolkataTrip.tag();
+        Set<UUID> told = TOLD.get(trip);
+        markerTrip(trip);
         for (ServerPlayer p : here) {
+            // Someone who arrived after the marker went out gets it once, while it is on.
+            if (markerOn && MARKED.add(p.getUUID())) {
+                PacketDistributor.sendToPlayer(p, new Marker(true));
+            }
             // The errand is active while the city is still locked, the first chapter flag is set
             // and the second is not yet.
             boolean errand = !unlocked
@@ -94,9 +125,13 @@
 
     /** The bunker door came open: hide the shop marker and clear the
      *  waypoint for everyone present. */
-    static void doorOpened() {
-        // Not synchronized and leaves TOLD untouched, so a later keypadClosed can send the marker
-        // again.
+    static synchronized void doorOpened() {
+        // Leaves TOLD untouched but records the open door, so a later keypadClosed on this trip
+        // does not send the marker again; a new trip tag resets this.
+        markerTrip(KolkataTrip.tag());
+        doorOpen = true;
+        markerOn = false;
+        MARKED.clear();
         for (ServerPlayer q : KolkataTrip.present()) {
             PacketDistributor.sendToPlayer(q, new Marker(false));
             Waypoints.clear(q, WP);
